A supplier's reduce groups can only be reached as a raw list today. Any code that needs the group for a given reduceId has to loop over the list and compare ids by hand. Adding a reduce entry means creating the group if it is missing, and removing a group means rebuilding the list. Each caller has to write this itself, and it breaks on lists that cannot be changed. The supplier bean should answer these questions itself: find a group by id, add an entry under an id, drop a group, and list every entry. The parcel layout must stay as it is.

The supplier bean holds its reductions as a two-level structure. The outer `supplierReduceList` is a list of `SupplierReduce` groups. Each group carries a `reduceId` and its own inner `supplierReduceList` of `ReduceBean` entries. Both levels are plain getters and setters over whatever list Gson or a caller put there. There is nothing that treats `reduceId` as a key. The bean knows how to parcel a group as the id string followed by the typed list, but it cannot say which group belongs to which id.

Callers show the cost of this. The commodity detail presenter reaches into `getSupplierReduceList().get(0)` and compares its reduceId with `TextUtils.equals`. The cart helper iterates the groups of a supplier to find the ones it cares about. Every consumer that needs "the group for this id" writes its own loop and its own null-safe comparison. Nothing stops two of them from disagreeing on how a null id or a missing group is treated.

Building groups by hand is worse than reading them. To add one `ReduceBean` under an id, a caller has to find the matching group. If it is absent, the caller creates a `SupplierReduce`, sets its id and gives it a list. Then the caller appends the group to the outer list, which may itself be null. The same code builds commodity lists with `Collections.singletonList`. A reduce list handed in the same way would throw `UnsupportedOperationException` on the first `add`. The bean is the natural owner of this rule, because it is the only type that knows both levels.

I want four operations on the supplier. The first returns the group for a reduceId, or null. The second appends an entry under a reduceId, creating the group at the end of the list if needed. The third removes the groups with a reduceId and reports whether anything went. The fourth returns every entry across all groups in one new list. On the group I want three small pieces. One is a constructor that takes the id and starts with an empty list. Another is an id comparison that treats two nulls as equal. The third appends one entry. The field comment, the group's class comment and the file header should say the bean now does this.

I considered leaving the lookup in a helper class next to the cart code, as the cart helper already does part of it. That keeps the bean a pure data holder, but the id-matching rule still has to live somewhere, and any other screen that reads a supplier would need to find and reuse that helper. The bean already owns the shape of the data and the parcel order. Putting the grouping rule beside it keeps one definition of "same group". A map keyed by reduceId inside the bean would make lookups cheap. However, it would be a second copy of the same data, and it would go stale whenever someone calls `setSupplierReduceList`. The lists are short (a handful of promotions per supplier), so a linear scan costs nothing worth avoiding.

Mutation never writes into the list it was given. When a new group is needed, `addReduce` copies the outer list into a fresh `ArrayList`, appends the group and stores the copy. `addReduceBean` on a group does the same for the inner list. `removeSupplierReduce` builds a new list of the groups it keeps. This makes immutable and fixed-size lists safe inputs. The price is that a caller who kept a reference to the old list will not see the change. That matches how the setters already behave: the bean owns whatever list it currently holds.

Lookup returns the first match. JSON from the server could in principle carry two groups with the same reduceId. I do not want lookup to merge them, because that would change what callers already read through the raw getter. So `findSupplierReduce` returns the first, and `addReduce` adds to that first one. `removeSupplierReduce` drops every group with the id, because a caller asking to drop an id expects none to remain.

The edge cases are mostly about nulls. A null outer list means no groups. Lookup then returns null, removal returns false, and the flattening returns an empty list. `addReduce` creates a fresh list holding just the new group. A null element inside the outer list is skipped by lookup and flattening, and kept by removal, because it does not match any id. A group whose inner list is null contributes nothing to the flattened result. It gets a fresh single-entry list when an entry is added to it. A null reduceId is a valid key. `hasReduceId(null)` is true only for a group whose own id is null, the same answer `TextUtils.equals` gives in the presenter. I do not reject a null `ReduceBean`. `writeTypedList` already copes with null elements, and refusing one would be a new rule nobody asked for.

Here is an example with one group whose reduceId is "A" and whose inner list is an immutable singleton holding entry r1. Today, to record r2 under "A", the caller finds the group by hand and calls `add` on that list, which throws. After the change, `addReduce("A", r2)` finds the group, copies its list to an `ArrayList` of [r1, r2] and returns the same group. The outer list still has one element. Then `addReduce("B", r3)` finds no match. It creates a group "B" holding [r3] and replaces the outer list with a new list of [A, B]. `getAllReduceBeans()` then yields [r1, r2, r3] in group order.

A second example is removal. With groups [A, B, A] (a duplicated id from the server), `removeSupplierReduce("A")` returns true and leaves [B]. A further `removeSupplierReduce("C")` returns false and leaves the list object untouched, because the kept list has the same size as the original. With a null outer list, both calls return false and nothing is allocated except the early return.

The parcel format must not move. `writeToParcel` and the Parcel constructors of both classes stay as they are. The id and typed-list order for groups and the seven-field order for suppliers are unchanged. The cart list bean, which rebuilds suppliers through `SupplierBean.CREATOR`, is unaffected. The new `SupplierReduce(String)` constructor is public and separate from the protected Parcel one and from the no-argument one, so Gson keeps using the no-argument constructor. The one subtle point is `Serializable`. Neither class declares a `serialVersionUID`, so the computed one shifts when public methods are added. That matters only if serialized suppliers outlive an app update. Since these beans are rebuilt from JSON and passed between screens, that is probably not the case here, but it is worth keeping in mind.

Nothing that callers use today changes meaning. The getters and setters return and store the same references as before. The presenter's `get(0)` comparison and the cart helper's loop keep working and can move to the new lookup later. The order-submit helper, which assembles suppliers with setters, is untouched. I need one new import, `java.util.ArrayList`. The id comparison is written out by hand rather than pulling in `TextUtils` or `Objects`, so the bean keeps depending only on `Parcel`, `Serializable`, Gson annotations and `java.util`.

A test should pin down several things. Lookup finds the first of duplicate ids, returns null for a missing id and for a null outer list, and matches null ids only to null ids. Adding under an existing id grows that group and keeps the outer list size, while adding under a new id appends a group at the end. Neither operation throws when the lists were set from `Collections.singletonList` or `Collections.emptyList`. Removal drops all duplicates and reports false when nothing matched. Flattening preserves group order and then entry order, and it skips null groups and null inner lists. A parcel round trip after `addReduce` should give back the same ids and entries in the same order, which shows the new state goes through the unchanged layout.

@@ -3,7 +3,8 @@
  * isProprietary flag, a freight double, and lists of CommodityBean, GiftRuleBean and nested
  * SupplierReduce entries. CartListBean parcels a list of these, and each list here is in turn
  * written by its element type. One parcel call therefore walks supplier, items, SKUs, gifts and
- * reductions. Every type down the same tree is also Serializable.
+ * reductions. Every type down the same tree is also Serializable. Reduce groups can also be found,
+ * filled and dropped by reduceId without touching the lists handed in from outside.
  */
 package com.galnebex.purchase.data.bean.cart;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierBean implements Parcelable, Serializable {
@@ -31,7 +33,8 @@
     private double freight;
     /**
      * Holds SupplierReduce groups, each with its own list of ReduceBean; the same JSON key name is
-     * reused one level down inside SupplierReduce.
+     * reused one level down inside SupplierReduce. Groups are keyed by reduceId for the lookup and
+     * add/remove helpers below, which replace this list instead of modifying it in place.
      */
     @SerializedName("supplierReduceList")
     private List<SupplierReduce> supplierReduceList;
@@ -90,6 +93,76 @@
 
     public void setSupplierReduceList(List<SupplierReduce> supplierReduceList) {
         this.supplierReduceList = supplierReduceList;
+    }
+
+    /**
+     * Returns the first reduce group whose reduceId equals the given id, or null when there is no
+     * such group or the list is null.
+     */
+    public SupplierReduce findSupplierReduce(String reduceId) {
+        if (supplierReduceList == null) {
+            return null;
+        }
+        for (SupplierReduce reduce : supplierReduceList) {
+            if (reduce != null && reduce.hasReduceId(reduceId)) {
+                return reduce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry to the first group with the given reduceId, creating that group at the
+     * end of the list when it does not exist yet, and returns the group.
+     */
+    public SupplierReduce addReduce(String reduceId, ReduceBean reduceBean) {
+        SupplierReduce group = findSupplierReduce(reduceId);
+        if (group == null) {
+            group = new SupplierReduce(reduceId);
+            List<SupplierReduce> groups = supplierReduceList == null
+                    ? new ArrayList<SupplierReduce>()
+                    : new ArrayList<SupplierReduce>(supplierReduceList);
+            groups.add(group);
+            supplierReduceList = groups;
+        }
+        group.addReduceBean(reduceBean);
+        return group;
+    }
+
+    /**
+     * Removes every group with the given reduceId and returns whether any group was removed.
+     */
+    public boolean removeSupplierReduce(String reduceId) {
+        if (supplierReduceList == null) {
+            return false;
+        }
+        List<SupplierReduce> kept = new ArrayList<SupplierReduce>(supplierReduceList.size());
+        for (SupplierReduce reduce : supplierReduceList) {
+            if (reduce == null || !reduce.hasReduceId(reduceId)) {
+                kept.add(reduce);
+            }
+        }
+        if (kept.size() == supplierReduceList.size()) {
+            return false;
+        }
+        supplierReduceList = kept;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of all groups, in group order and then entry order.
+     */
+    public List<ReduceBean> getAllReduceBeans() {
+        List<ReduceBean> all = new ArrayList<ReduceBean>();
+        if (supplierReduceList == null) {
+            return all;
+        }
+        for (SupplierReduce reduce : supplierReduceList) {
+            if (reduce != null && reduce.getSupplierReduceList() != null) {
+                all.addAll(reduce.getSupplierReduceList());
+            }
+        }
+        return all;
     }
 
     public SupplierBean() {
@@ -144,7 +217,7 @@
 
     /**
      * Groups ReduceBean entries under one reduceId and parcels them as the id string followed by
-     * the typed list.
+     * the typed list. A group can also be created for an id and filled one entry at a time.
      */
     public static class SupplierReduce implements Parcelable, Serializable {
 
@@ -170,6 +243,30 @@
         }
 
         public SupplierReduce() {
+        }
+
+        public SupplierReduce(String reduceId) {
+            this.reduceId = reduceId;
+            this.supplierReduceList = new ArrayList<ReduceBean>();
+        }
+
+        /**
+         * Whether this group's reduceId equals the given id; two null ids count as equal.
+         */
+        public boolean hasReduceId(String reduceId) {
+            return this.reduceId == null ? reduceId == null : this.reduceId.equals(reduceId);
+        }
+
+        /**
+         * Appends one entry, copying the current list first so that a fixed-size or immutable
+         * list set from outside is never modified in place.
+         */
+        public void addReduceBean(ReduceBean reduceBean) {
+            List<ReduceBean> entries = supplierReduceList == null
+                    ? new ArrayList<ReduceBean>()
+                    : new ArrayList<ReduceBean>(supplierReduceList);
+            entries.add(reduceBean);
+            supplierReduceList = entries;
         }
 
         @Override
